The stats page sets up two chart gesture listeners that are line-for-line the same: each turns off paging in the parent pager when a touch gesture starts on a chart and turns it back on when the gesture ends. Any change to that behaviour has to be made twice and kept in step. Both charts should share one definition, with identical behaviour.

In setupChartGesture, the bar chart and the line chart each get their own anonymous OnChartGestureListener. The two bodies match. onChartGestureStart calls parentFrag.viewpager.setPagingEnabled(false), onChartGestureEnd calls setPagingEnabled(true), and the other six callbacks are empty. The only differences are two stray blank lines in the second copy. The result is about forty lines of boilerplate written twice. If someone later adjusts the paging rule, for example to re-enable paging on a fling, they can easily update one chart and forget the other.

The simplest fix is to build the listener once, hold it in a local variable and give it to both charts. It keeps no state of its own. Each callback reads parentFrag at the moment it runs, so sharing one instance between the two charts behaves the same as two separate instances. setOnChartGestureListener probably just stores the reference on each chart, so neither chart takes ownership or changes it.

I considered a named inner class next to MyValueFormatter and MyValueFormatterDec. That adds a new type whose only use is this one method, and it would still need all eight overrides. A field is another option, but then the listener would exist before init runs, even though it is only meaningful once setupChartGesture is called. A local variable keeps the code where it already is. Lambdas do not work here because the interface has eight abstract methods.

In practice, the first anonymous class is reused as the shared instance. Its opening line becomes an assignment to a local variable, here called pagingLock. Its closing "});" becomes "};". Two calls then install it on barChart and mChart, and the second anonymous block goes away. No imports change, because OnChartGestureListener, MotionEvent and ChartTouchListener are all still used. The doc comment above the method still holds: both charts still disable paging at the start of a gesture and re-enable it at the end, and parentFrag still has to be set first, which init does before calling the method.

Behaviour stays the same. Dragging the bar chart horizontally first calls onChartGestureStart, which disables paging, and onChartGestureEnd then re-enables it. Before the change this went through the first anonymous instance; afterwards it goes through pagingLock, with the same two calls to setPagingEnabled. A pinch on the line chart follows the same steps and reaches the same shared instance. Before, it went through the second copy, whose code was the same apart from the blank lines. Long press, double tap, single tap, fling, scale and translate still do nothing on both charts. A test should check that one gesture on each chart leaves the pager enabled afterwards, and that paging is disabled while the gesture is in progress.

@@ -405,7 +405,7 @@
      * which init does before calling this.
      */
     private void setupChartGesture() {
-        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+        OnChartGestureListener pagingLock = new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
                 parentFrag.viewpager.setPagingEnabled(false);
@@ -445,50 +445,9 @@
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
             }
-        });
-        mChart.setOnChartGestureListener(new OnChartGestureListener() {
-            @Override
-            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                parentFrag.viewpager.setPagingEnabled(false);
-
-            }
-
-            @Override
-            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                parentFrag.viewpager.setPagingEnabled(true);
-
-            }
-
-            @Override
-            public void onChartLongPressed(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartDoubleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartSingleTapped(MotionEvent me) {
-
-            }
-
-            @Override
-            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
-            }
-
-            @Override
-            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-
-            }
-
-            @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
-            }
-        });
+        };
+        barChart.setOnChartGestureListener(pagingLock);
+        mChart.setOnChartGestureListener(pagingLock);
     }
 
 
